When one of the schema statements run at database creation or upgrade fails, the resulting exception only carries SQLite's own complaint. It does not say which statement of the batch broke or what its text was, so a broken upgrade is hard to trace.

Likewise, building a content URI from an empty or missing id is accepted silently. The mistake then surfaces later and far away, as an unknown-URI or empty-result problem.

Both helpers should fail at the point of the mistake, with a message that names the failing statement or the base URI.

The class is the shared toolbox for the database helper, the sync service and the fragments. Two of its helpers sit on paths where a failure today gives very little to go on. `executeStatements` loops over a varargs array and hands each string to `db.execSQL`. `appendPath` and `appendPaths` take a base `Uri`, call `buildUpon()`, append one or two segments and build. Neither does anything about bad input or failures.

In `executeStatements`, the for-each loop has no index and no try. If the third of a dozen CREATE or ALTER statements has a typo, or refers to a table an upgrade has not created yet, `execSQL` throws a `SQLiteException`. That exception carries only SQLite's message, which names a token or a column but not which statement of the batch it came from, and not the statement's full text. The database helper passes whole schema batches through this method, so the trace shows the failure but not the place. I want the loop to count statements. On failure it should throw a message like "Failed to execute statement 3 of 12 (original message): CREATE TABLE ...", with the original exception as the cause so the stack trace and any error code are kept.

I rethrow as `SQLiteException` rather than the more general `android.database.SQLException`. Any caller that catches `SQLiteException` around schema work keeps catching it. The one difference is that a specific subclass, such as a constraint exception, now arrives wrapped as the cause of a plain `SQLiteException` instead of as the thrown type. For DDL batches that is an acceptable trade, and the original is still one `getCause()` away. I only catch `SQLiteException`, not `RuntimeException` in general. An unrelated programming error such as a closed database keeps its own type and message unchanged. The import of `android.database.sqlite.SQLiteException` has to be added next to the existing `SQLiteDatabase` import.

For the URI helpers, callers build detail URIs from ids: a team URI from `teamIdString`, a meet URI from `String.valueOf(meetId)` plus a sub-path. `String.valueOf` of a long is never empty, but a string id taken from arguments or a cursor can be empty or null. Today the builder is handed that value as is. What comes out is probably a URI with an empty or odd segment, which the content provider's matcher will not recognise. The failure then shows up as an unknown-URI error or an empty cursor in a different class, with no hint that the id was the problem. Failing inside the helper puts the error next to the cause.

I add one private check used by both public methods. It throws `IllegalArgumentException`, the natural type for a bad argument, with separate messages for null and for empty. Each message names which segment it was ("segment", "first segment", "second segment") and the base URI it was being appended to. I considered checking only for emptiness and leaving null to whatever the builder does. But that behaviour is not something this class controls, and a message that names the URI is worth more than the literal segment "null" that the builder appends for a null. I do not trim or treat whitespace-only segments as empty. A segment of spaces is odd, but it is not clearly wrong, and rejecting it could break a caller that works today.

Some examples. With `teamIdString` equal to "", `appendPath(Teams.contentUri, "")` currently returns a URI built from the base plus an empty segment. With the check it throws "Cannot append an empty segment to " followed by the teams content URI. With meet id 7, `appendPaths(Meets.contentUri, "7", "has_tracked_swimmers")` produces exactly what it produces today, because both segments pass the check. For the schema case, a batch of four statements whose third fails now reports "Failed to execute statement 3 of 4 (" plus SQLite's text, then "): " and the statement itself.

Nothing else in the file needs to change. `addDeleteOperation`, the concat and builder helpers, and the selection and toString helpers have nothing here that can fail in a way worth reporting. I update the Javadoc of `executeStatements` to say how failures are reported, and give `appendPath` a short comment on what it rejects. The comment on `appendPaths` is covered by the shared check's naming.

A test should pin down several things. A failing statement in a batch yields a `SQLiteException` whose message contains the one-based position, the batch size and the statement text, and whose cause is the original exception. A batch that succeeds runs every statement in order as before. `appendPath` and `appendPaths` reject null and empty segments with messages that contain the base URI. Valid segments still give the same URI as `buildUpon().appendPath(...)` does directly.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -14,11 +15,18 @@
 public class StringUtils {
 
     /**
-     * Runs the given SQL statements in order (table and view creation, upgrades).
+     * Runs the given SQL statements in order (table and view creation, upgrades). If one fails, the thrown
+     * exception says which statement of the batch it was and what it said, and keeps the original as its cause.
      */
     public static void executeStatements(SQLiteDatabase db, String... statements) {
-        for (String statement : statements) {
-            db.execSQL(statement);
+        for (int i = 0; i < statements.length; i++) {
+            String statement = statements[i];
+            try {
+                db.execSQL(statement);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to execute statement " + (i + 1) + " of " + statements.length
+                        + " (" + e.getMessage() + "): " + statement, e);
+            }
         }
     }
 
@@ -74,11 +82,27 @@
         return sb.append(value).append(quote).append(end).toString();
     }
 
+    /**
+     * Appends one path segment (usually a row id) to the uri. A null or empty segment is rejected here, naming
+     * the uri, instead of producing a uri that no table answers to.
+     */
     public static Uri appendPath(Uri uri, String segment) {
+        checkSegment(uri, segment, "segment");
         return uri.buildUpon().appendPath(segment).build();
     }
 
     public static Uri appendPaths(Uri uri, String first, String second) {
+        checkSegment(uri, first, "first segment");
+        checkSegment(uri, second, "second segment");
         return uri.buildUpon().appendPath(first).appendPath(second).build();
     }
+
+    private static void checkSegment(Uri uri, String segment, String name) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Cannot append a null " + name + " to " + uri);
+        }
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("Cannot append an empty " + name + " to " + uri);
+        }
+    }
 }
